The bill screen has no visible sign of whether its records are filtered by date, and no way to go back to the unfiltered view once a date has been picked. The picked date is kept in a static field, so it also carries over to the next time the bill screen opens, while the header still just says "我的账单". Users should be able to see which date is active and clear it from the date dialog, so that all records load again. Without this, the only way to see every record again is to restart the app.

Today the only way the bill screen changes its data is through the date dialog. The positive "确定" handler makes the loading view visible, writes `wheelMain.getTime()` into the static `calendarData`, and asks the user manager for consume and present data. Elsewhere in the program, the URL building checks `MyCheckFragment.calendarData != null` and, if so, splits it on "-" into year, month and day. So a null value means "no date filter" and any non-null value narrows the requests.

Nothing in this class ever sets `calendarData` back to null. Once a user confirms a date, every later request carries that date. That holds for the rest of this screen's life and, because the field is static, also for every later instance opened through `JumpTo(new MyCheckFragment(), ...)`. The header title is a fixed "我的账单", so nothing on screen shows that a filter is active. A second visit can quietly show a narrowed list while the picker, seeded from `onCreate`'s current time, suggests "today".

I want two visible outcomes. First, the title names the active filter whenever there is one. Second, the date dialog offers a way to drop the filter and reload everything.

One alternative the code itself suggests is to reset `calendarData` to null in `onCreate`, so every new bill screen starts unfiltered. That would hide the stale-filter problem, but it would change what the requests do on a fresh visit without the user asking. It would still leave no way to clear a filter within one visit. I prefer to keep the stored value as it is and make it visible and clearable. That leaves today's request behaviour alone unless the user acts.

For clearing, the dialog already has a negative button that does nothing and a positive one that loads. An AlertDialog also has a neutral slot. I use it for a "全部" button that sets the filter to null and issues the same two requests. I only offer that button while `calendarData` is non-null. When nothing is filtered, "全部" would just repeat the unfiltered load, which adds a button without a purpose. The `setCancelable(false)` comment stays true, since the dialog still closes only through one of its buttons, now possibly three.

Both buttons need the same sequence: show loading, store the filter, refresh the title, fire the two requests. So I pull that into one private method that takes the date string, or null for none. The positive button passes `wheelMain.getTime()` and the neutral one passes null. The order matters in the same way the existing comment on `calendarData` describes: the field is written before the requests go out, so they read the new value. I keep that order and update the field comment to say that null means no filter and that the dialog can restore it. The remark that both requests share one loading view, so the first to finish hides it, moves along with that sequence. It remains true, because the observer is untouched.

To restructure the dialog, I can no longer build it in a single chained expression ending in `.show()`. I keep the builder in an `AlertDialog.Builder` variable, add the neutral button conditionally, and then call `setCancelable(false).show()` on it. `setTitle`, `setView`, `setNegativeButton` and `setPositiveButton` all return the builder, so the chain up to the positive button stays as it is.

For the title, I keep a reference to the `middleTitle` TextView from `initHead` instead of a local, and add a small update method. It writes "我的账单" when `calendarData` is null, and "我的账单(" plus the date plus ")" otherwise. `initHead` calls it, so a filter left over from an earlier visit shows the moment the view is built. The reload method calls it too, so picking or clearing a date updates the header right away, before the data arrives. The update method returns early if the view reference is not set yet. That cannot happen on the dialog path, since the dialog opens from a header icon, but it keeps the method safe to call. The base title text moves into a constant so the two branches cannot drift apart.

Take a user who confirms a date whose `getTime()` is, say, "2016-03-05". Under the current lines the requests narrow to that date, the title stays "我的账单", and reopening the dialog shows only "取消" and "确定". Under the new lines the title becomes "我的账单(2016-03-05)". Reopening the dialog also shows "全部", and tapping it sets `calendarData` to null, shows the loading view, reissues both requests, and sets the title back to "我的账单". On a later fresh visit with nothing picked, `calendarData` is null, the title reads "我的账单" and there is no "全部" button, exactly as before.

The case of leaving and reopening the screen after picking a date is where the visible difference matters most. The static value survives. Before, the new instance showed plain "我的账单" over filtered data. Now it shows the date in the title, and the dialog offers "全部" straight away. The picker itself still opens at the creation time from `onCreate`. I do not try to seed it from the stored string, because I only know the year-month-day split that the URL code relies on, not what the rest of `getTime()`'s format holds, and guessing month offsets would be fragile.

Two comments need mending. The one on `calendarData`, as already noted, should say that null means no filter. The one in `initView` says the dialog's confirm button reads the user id and token from `loginInfo`; now both the confirm and "全部" buttons do, through the shared reload, so I reword it. No public name changes. `calendarData` keeps its name, type and static visibility, so the URL code still compiles and reads the same values, and the test that checks the top fragment's class is unaffected.

A test should pin down that with `calendarData` null the title reads exactly "我的账单". It should also pin down that after the static field is set before the fragment is shown, the title contains that date in parentheses. A dialog-level test could check that the neutral button is present only when a filter is set, and that tapping it leaves `calendarData` null and the title back to "我的账单".

@@ -78,10 +78,17 @@
     int min ;
     /**
      * Static, so it is shared by all instances; it is written before the two data requests are
-     * issued, so it already holds the picked time when they start.
+     * issued, so it already holds the picked time when they start. Null means no date filter,
+     * which is also what the "全部" button in the date dialog restores.
      */
     public static String calendarData = null ;
     WheelMain wheelMain;
+    /**
+     * Header title; it names the active date filter, if any, so a filter carried over from an
+     * earlier bill screen through the static calendarData is not hidden.
+     */
+    private TextView titleView = null ;
+    private static final String TITLE = "我的账单";
 
 
 
@@ -132,8 +139,8 @@
         ImageView right = (ImageView) mContentView.findViewById(R.id.srightIcon);
         right.setImageResource(R.drawable.klive_checkrecorder);
         right.setOnClickListener(mGoneListener);
-        TextView title = (TextView) mContentView.findViewById(R.id.middleTitle);
-        title.setText("我的账单");
+        titleView = (TextView) mContentView.findViewById(R.id.middleTitle);
+        updateTitle();
     }
     /**
      * The tags set here must equal the adapter positions added below, because both click handling
@@ -167,7 +174,8 @@
         moneyFragment = (MoneyFragment) tabsAdapter.getItem(1);
         pressentFragment = (PressentFragment) tabsAdapter.getItem(2);
 
-        // Loaded only when unset; the dialog's confirm button reads the user id and token from it.
+        // Loaded only when unset; the dialog's confirm and "全部" buttons read the user id and
+        // token from it.
         if(loginInfo==null){
             loginInfo = ModMgr.getUserMgr().getCurrentUser();
         }
@@ -242,7 +250,7 @@
 
         // The cancel button does nothing, and setCancelable(false) means the dialog closes only
         // through one of its buttons.
-        new AlertDialog.Builder(getActivity()).setTitle("选择时间").setView(timepickerview).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("选择时间").setView(timepickerview).setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -250,14 +258,43 @@
         }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both requests share one loading view, so whichever finishes first hides it.
-                loading.setVisibility(View.VISIBLE);
-                calendarData = wheelMain.getTime();
-                ModMgr.getUserMgr().getConsumeData(loginInfo.getUserId(), loginInfo.getUserToken());
-                ModMgr.getUserMgr().getPressentData(loginInfo.getUserId(), loginInfo.getUserToken());
-
-            }
-        }).setCancelable(false).show();
+                reloadRecords(wheelMain.getTime());
+            }
+        });
+        // Offered only while a date is picked; it drops the filter and reloads every record.
+        if (calendarData != null) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadRecords(null);
+                }
+            });
+        }
+        builder.setCancelable(false).show();
+    }
+
+    /**
+     * Stores the filter (null for none) before the two data requests start, so they read it,
+     * and shows it in the title. Both requests share one loading view, so whichever finishes
+     * first hides it.
+     */
+    private void reloadRecords(String date) {
+        loading.setVisibility(View.VISIBLE);
+        calendarData = date;
+        updateTitle();
+        ModMgr.getUserMgr().getConsumeData(loginInfo.getUserId(), loginInfo.getUserToken());
+        ModMgr.getUserMgr().getPressentData(loginInfo.getUserId(), loginInfo.getUserToken());
+    }
+
+    /**
+     * Shows the plain title when no date is picked, otherwise the title followed by the picked
+     * date in parentheses.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(calendarData == null ? TITLE : TITLE + "(" + calendarData + ")");
     }
 
     /**
